The account API tests cover the main guest flow and the email/own-account registration, but several account rules go unchecked. Nothing shows that linking a social account does anything beyond adding a row to the link list: logging in with that account is never tried. A guest's link list is only counted after the link. Deleting an account is only checked against the old pre-refresh token. No test says whether guests are kept apart per device, or what an unlinked social login yields. These are the identity rules the SDK depends on. Regressions there should fail a test.

The first test walks a guest through refresh, link, float config and deletion. Its link check reads `queryLinkedAccounts` once, after `AccountApi.link`, and asserts two entries with the second of type 3. That shows a row was added. It does not show where the first row came from, and it does not show that the link has any effect on authentication. A server that stored the link row but never routed a type-3 login to the user would still pass.

I want to pin down three things in that flow. The first is the guest's state before the link. I read the link list once before linking and expect exactly one entry. After linking, the entry at index 0 must have the same type as before. So a link appends and does not replace or reorder, which is what `links.get(1)` already assumes. The second is that the same `LoginInfo` used for linking (type 3, uid "google-1") now logs in through `AccountApi.login` and yields `fresh.getUid()`. The third concerns the end of the test. Today only the token from before the refresh is tried after `deleteAccount`, and it gives code 1003 with "Token invalid". The refreshed token is the one a real client would hold. I also check `loginWithToken(fresh, ...)` after deletion and expect the same code, 1003.

I could have written a separate test for each of those checks. The linked-login check needs a guest with a linked account, and the deletion check needs a deleted account. The existing flow already builds both, so extending it in place keeps the setup in one spot. A separate test would only repeat the guest, refresh and link steps.

The second test registers an email account and an own account, then logs in with type 7. It never tries a social type. `fetchAppConfig` reports social types "3" and "8". I add a login with type 8 and a uid that no one has linked. It should produce a user distinct from both `own` and `byEmail`. This guards against a server that falls back to an already existing account when it finds no link. That would be a dangerous mix-up, and nothing currently catches it.

Guest identity per device has no test either. `guest("device-a")` is only ever called once. I add a new test. It calls the `guest` helper twice with "device-b" and expects the same uid both times. It then creates "device-c" and expects a different uid and a different token. Finally it links a fresh social uid, "google-2", to the device-b guest only. The device-b guest must then list two accounts, while the device-c guest still lists one. This also confirms that `queryLinkedAccounts` is keyed by uid and does not leak between users. I use uids and devices that the other tests do not use. Then the outcome does not depend on test order, even if the fake server keeps state across tests in one class, which probably depends on how `ServerCase` sets it up and has to be checked.

The new calls are only those already in the file: the `ok`, `call` and `guest` helpers, `AccountApi.login`, `link`, `queryLinkedAccounts`, `loginWithToken`, and the `LoginInfo` setters. No new imports are needed. `assertNotEquals` is already imported, and so are `List` and `LinkedAccount`. The types of the new locals are inferred the same way the existing ones are, as in `UserInfo fresh = ok(...)`.

Take the linked login as an example. Today, `login` with type 3 and uid "google-1" is never called, so any result passes. With the new lines, it must return a user whose uid equals `fresh.getUid()`. Take the deletion check as another. Today, `loginWithToken(fresh, ...)` after `deleteAccount` is never called. With the new lines, it must come back with code 1003.

No existing assertion is loosened or removed. The first test still asserts two links with type 3 at index 1, and still asserts the stale token gives 1003 with "Token invalid". The second test keeps its checks on user names and on the own-account login.

@@ -30,6 +30,9 @@
         // the token before the refresh still works: the SDK reports its cached user first
         ServerCase.<UserInfo>ok(cb -> AccountApi.loginWithToken(user, cb));
 
+        List<LinkedAccount> before = ok(cb -> AccountApi.queryLinkedAccounts(fresh.getUid(), cb));
+        assertEquals(1, before.size());
+
         LoginInfo google = new LoginInfo();
         google.setType(3);
         google.setUid("google-1");
@@ -37,6 +40,11 @@
         List<LinkedAccount> links = ok(cb -> AccountApi.queryLinkedAccounts(fresh.getUid(), cb));
         assertEquals(2, links.size());
         assertEquals(3, links.get(1).getType());
+        // linking appends: the guest's own entry stays first
+        assertEquals(before.get(0).getType(), links.get(0).getType());
+        // the linked social account now signs in to the same user
+        UserInfo viaGoogle = ok(cb -> AccountApi.login(google, cb));
+        assertEquals(fresh.getUid(), viaGoogle.getUid());
 
         GameSubmitData role = new GameSubmitData();
         role.setRoleId("r1");
@@ -49,6 +57,9 @@
         Answer<UserInfo> stale = call(cb -> AccountApi.loginWithToken(user, cb));
         assertEquals(1003, stale.code);
         assertEquals("Token invalid", stale.msg);
+        // the refreshed token dies with the account as well
+        Answer<UserInfo> staleFresh = call(cb -> AccountApi.loginWithToken(fresh, cb));
+        assertEquals(1003, staleFresh.code);
     }
 
     @Test
@@ -66,5 +77,34 @@
         login.setUid("player1");
         login.setAuthToken("secret");
         assertEquals(own.getUid(), ServerCase.<UserInfo>ok(cb -> AccountApi.login(login, cb)).getUid());
+
+        // a social account nobody linked signs in as a user of its own
+        LoginInfo social = new LoginInfo();
+        social.setType(8);
+        social.setUid("social-1");
+        UserInfo bySocial = ok(cb -> AccountApi.login(social, cb));
+        assertNotEquals(own.getUid(), bySocial.getUid());
+        assertNotEquals(byEmail.getUid(), bySocial.getUid());
+    }
+
+    @Test
+    public void guestIsBoundToItsDevice() throws Exception {
+        UserInfo first = guest("device-b");
+        UserInfo again = guest("device-b");
+        assertEquals(first.getUid(), again.getUid());
+
+        UserInfo other = guest("device-c");
+        assertNotEquals(first.getUid(), other.getUid());
+        assertNotEquals(first.getToken(), other.getToken());
+
+        // a link belongs to one guest only
+        LoginInfo google = new LoginInfo();
+        google.setType(3);
+        google.setUid("google-2");
+        ServerCase.<UserInfo>ok(cb -> AccountApi.link(google, first, cb));
+        List<LinkedAccount> firstLinks = ok(cb -> AccountApi.queryLinkedAccounts(first.getUid(), cb));
+        List<LinkedAccount> otherLinks = ok(cb -> AccountApi.queryLinkedAccounts(other.getUid(), cb));
+        assertEquals(2, firstLinks.size());
+        assertEquals(1, otherLinks.size());
     }
 }
